When a reference fails to resolve, the caller gets null and nothing else. An undefined reference, a manager the controller does not have, an entity missing from its manager and an entity that has moved to another version all look the same, so a caller cannot report a useful error or decide what to do next. Callers should be able to learn which of these happened, and in the version case still reach the entity that was found. Existing resolve calls must return exactly what they return today, and references already serialized must stay readable.

Resolving is a short walk: take the manager name, ask the controller for that manager, then ask the manager for the entity name. It can stop in three places, and the version-checked overload adds a fourth. At present every stop produces the same null, so the knowledge of where the walk ended exists for a moment inside the method and is then thrown away.

The walk is also written out twice. The instance resolve and the static overload that takes two names have the same body: a test for a null entityName, the manager lookup, a branch on manager!=null and three returns. If I taught only one of them to explain itself, the two could drift apart, so the explanation belongs where the walk is performed, and the walk should be performed in one place.

The loss matters most in the parsers. They call resolve on a reference and cast the result to Fix, and at least one passes a null straight on when there is nothing to resolve. For such code a misspelt fix name and a manager that was never registered are different mistakes with different cures, yet both arrive as null. A caller that wants to know more has to repeat the walk itself.

The version case loses more than a reason. The four-argument overload finds the entity, compares its version with the given one, and on a difference sets entityObject to null. The entity was in hand. A caller that wants to refresh its reference, or show what the entity is now, has to look it up again without the version.

I want a small result object, Resolution, that carries an Outcome and the entity the names led to. The outcomes are RESOLVED, UNDEFINED, UNKNOWN_MANAGER, UNKNOWN_ENTITY and VERSION_MISMATCH, one for each way the walk can end. The existing resolve methods then ask for a Resolution and hand back its entity, which keeps their signatures and their null convention.

Throwing an exception with a reason would be the other obvious route, but it does not fit. The present code treats an unresolved reference as an ordinary result, and callers rely on getting null. Reporting through Reporter inside resolve is no better: it would make noise for callers that expect a miss, and it still gives the calling code nothing to branch on.

Where the new calls live needs care, because Reference is Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods of the class, so a new public method on Reference itself would change it, and references serialized earlier would be refused on reading. Nested types do not enter that computation. I therefore put the lookups on the nested Resolution class and leave the fields and the set of methods of Reference alone. A comment at the top of the class records this, since the next person would naturally add a method there.

The same concern rules out private access across the nesting boundary into Reference, because older Java compilers add package-level helper methods for it and those do count. Resolution takes the names as arguments and touches nothing private in Reference. In the other direction, the resolve methods only call public members of Resolution.

Take entityName "27L" and managerName "RUNWAY" with a controller that has no such manager. Today resolve fails the manager!=null test and returns null. Afterwards it still returns null, while Resolution.of with the same controller and names gives UNKNOWN_MANAGER. If the manager exists but holds no "27L", resolve gives null before and after, and the outcome is UNKNOWN_ENTITY.

For versions, suppose the caller holds a version with id 1 and the entity is now at id 2 with the same originator. The four-argument resolve returns null today and will go on doing so. Resolution.ofVersion reports VERSION_MISMATCH, its getEntity is null, and getFoundEntity returns the entity at id 2. I keep the two getters apart on purpose: getEntity has to be safe for code that treats any non-null result as a match, and only a caller that asks for the found entity should receive one at the wrong version.

The lookup without a version must not read the entity's version at all. It does not do so now, and an entity whose version is null resolves by name today, so a comparison there would turn a working call into a failure. In ofVersion the comparison keeps its present direction, asking the entity's version whether it equals the given one, so a null given version is treated just as it is now.

References built from two names deserve a word. Their constructor fills in a fresh Version, at id 1 with an empty originator, which was never read from an entity. A versioned lookup with that value will probably end in VERSION_MISMATCH for any entity that has been changed or has an originator, and the outcome would then be misleading rather than helpful. The constructor's comment should steer such callers to the lookups that take no version.

I considered overloads of the two lookups that accept a Reference directly, and leave them out. The static versioned resolve is already called with the manager name and version taken from a reference's fields, and the same habit works here. A Resolution holds the live entity and not a copy, so its description says to read it at once and not to store it. It is not serializable either, which suits that use.

Tests should cover each outcome once through Resolution, and check beside it that the matching resolve overload returns the entity for RESOLVED and null for the other four. The mismatch case should also assert that getFoundEntity is the same object the manager holds. An entity with a null version, looked up by name alone, should still resolve. Finally, a Reference serialized by the present class should be read back by the new one, since that is the easiest promise to break unnoticed.

@@ -2,7 +2,8 @@
  * Records an entity by its name, its manager's name and a copy of its Version, so it can be found
  * again later. Resolving goes from an EntityController to the named manager and then to the named
  * entity. One static overload also drops the result when the entity's version no longer equals the
- * stored one.
+ * stored one. A Resolution holds the result of one such lookup together with its Outcome, which
+ * tells where the lookup ended.
  */
 package gsdk.entity;
 
@@ -13,6 +14,26 @@
 
 public class Reference implements Serializable
 {
+  // No serialVersionUID is declared, so the default one depends on the non-private methods of this
+  // class. The detailed lookups are on the nested Resolution so that it stays the same.
+  
+  /**
+   * The ways in which a lookup can end.
+   */
+  public enum Outcome
+  {
+    /** The entity was found, at the wanted version if one was given. */
+    RESOLVED,
+    /** There is no entity name to look for. */
+    UNDEFINED,
+    /** The controller has no manager under the manager name. */
+    UNKNOWN_MANAGER,
+    /** The manager has no entity under the entity name. */
+    UNKNOWN_ENTITY,
+    /** The entity was found, but its version does not equal the wanted one. */
+    VERSION_MISMATCH
+  }
+  
   public String entityName;
   
   public String managerName;
@@ -20,8 +41,8 @@
   public Version version;
   
   /**
-   * A null entity leaves all three fields null, so isDefined reports false. A null manager is
-   * reported, but the name and the version copy are still kept.
+   * A null entity leaves all three fields null, so isDefined reports false and a lookup ends as
+   * UNDEFINED. A null manager is reported, but the name and the version copy are still kept.
    */
   public Reference (Entity entity)
   {
@@ -49,7 +70,8 @@
     entityName=name;
     managerName=manager;
     // A fresh Version starts at id 1 with an empty originator, so a version-checked resolve
-    // succeeds only against an entity at that version.
+    // succeeds only against an entity at that version. It was not read from an entity, so the
+    // lookups without a version are the ones to use with such a reference.
     version = new Version();
   }
   
@@ -98,43 +120,18 @@
   
   
   /**
-   *  This is when we want to get an entity
+   *  This is when we want to get an entity, whatever its version.
+   *  Returns null when there is none; Resolution.of tells why.
    */
   public Entity resolve(EntityController controller)
   {
-    // Returns null for an undefined reference, or when the controller has no manager under
-    // managerName.
-    if (entityName==null) return null;
-    
-    EntityManager manager = 
-      controller.getEntityManager(managerName);
-    
-    if (manager!=null)
-    {
-      return manager.getEntity(entityName);
-    }
-    else
-    {
-      return null;
-    }
+    return Resolution.of(controller, managerName, entityName).getEntity();
   }
     
   public static Entity resolve(EntityController controller,
     String managerName, String entityName)
   {
-    if (entityName==null) return null;
-    
-    EntityManager manager = 
-      controller.getEntityManager(managerName);
-    
-    if (manager!=null)
-    {
-      return manager.getEntity(entityName);
-    }
-    else
-    {
-      return null;
-    }
+    return Resolution.of(controller, managerName, entityName).getEntity();
   }
   
   public static Entity resolve
@@ -142,17 +139,7 @@
      String manager, String entity,
      Version version)
   {
-    Entity entityObject = resolve(controller, manager, entity);
-    if (entityObject != null)
-    {
-      // Version equality looks only at versionId and originator, so an entity with a newer
-      // timestamp but the same id still resolves.
-      if (!entityObject.getVersion().equals(version))
-      {
-        entityObject = null;
-      }
-    }
-    return entityObject;
+    return Resolution.ofVersion(controller, manager, entity, version).getEntity();
   }
   
   public boolean equals(Reference ref)
@@ -170,4 +157,67 @@
   {
     return entityName+" "+managerName+" "+version;
   }
+  
+  /**
+   * The result of one lookup. It holds the entity itself and not a copy, so it should be read at
+   * once and not stored.
+   */
+  public static class Resolution
+  {
+    private final Outcome outcome;
+    
+    private final Entity found;
+    
+    private Resolution (Outcome outcome, Entity found)
+    {
+      this.outcome=outcome;
+      this.found=found;
+    }
+    
+    /** Looks for an entity by its names and accepts it at any version. */
+    public static Resolution of (EntityController controller,
+      String managerName, String entityName)
+    {
+      if (entityName==null) return new Resolution(Outcome.UNDEFINED, null);
+      
+      EntityManager manager = controller.getEntityManager(managerName);
+      if (manager==null) return new Resolution(Outcome.UNKNOWN_MANAGER, null);
+      
+      Entity entity = manager.getEntity(entityName);
+      if (entity==null) return new Resolution(Outcome.UNKNOWN_ENTITY, null);
+      
+      return new Resolution(Outcome.RESOLVED, entity);
+    }
+    
+    /** Looks for an entity by its names and accepts it only at the given version. */
+    public static Resolution ofVersion (EntityController controller,
+      String managerName, String entityName, Version version)
+    {
+      Resolution result = of(controller, managerName, entityName);
+      // Version equality looks only at versionId and originator, so an entity with a newer
+      // timestamp but the same id still resolves.
+      if (result.found != null && !result.found.getVersion().equals(version))
+      {
+        return new Resolution(Outcome.VERSION_MISMATCH, result.found);
+      }
+      return result;
+    }
+    
+    public Outcome getOutcome ()
+    {
+      return(outcome);
+    }
+    
+    /** The entity if the outcome is RESOLVED, otherwise null. */
+    public Entity getEntity ()
+    {
+      return (outcome == Outcome.RESOLVED) ? found : null;
+    }
+    
+    /** The entity the names led to, also when its version is not the wanted one. */
+    public Entity getFoundEntity ()
+    {
+      return(found);
+    }
+  }
 }
